The swipe back guide behaves poorly the one time a user sees it. It appears even on screens where swiping back is switched off, teaching a gesture that does nothing there and using up its only showing. It also sits over the content for three seconds with no way to get rid of it, then vanishes abruptly.

The guide should appear only where the gesture is on, otherwise waiting for a later screen. It should fade out after its three seconds, or sooner when touched, when the gesture is switched off, or when the screen starts sliding itself away.

The guide is shown from onPostCreate under two conditions: the stored "swipe_back" flag is still false, and the subclass has left mShowSwipGuide true. Neither says whether the gesture works on this screen. That knowledge passes through setSwipeBackEnable, which hands the value to setEnableGesture on the layout and keeps no record of it.

This matters because some screens do switch the gesture off: CashCouponActivity and StoreHomeHybridActivity both call setSwipeBackEnable(false). Unless such a screen also remembers to clear mShowSwipGuide, it can show the guide. Having two independent switches for one fact is the cause, and the base class is the right place to join them.

The cost is larger than one misleading overlay, because the flag is written just before the guide is inflated. Take a fresh install whose first swipe-capable activity calls setSwipeBackEnable(false) in onCreate. Today the flag reads false, mShowSwipGuide is true, the flag becomes true and the overlay appears over a screen that cannot be swiped. Every later screen then reads true and skips the guide, so the user never sees it where it would help.

With the gesture state as a third condition, the same screen evaluates to false, true is not written, and nothing is inflated. The next screen that has the gesture on still finds the flag unset and shows the guide there. The key and its meaning stay as they are, so someone who has already seen the guide does not see it again.

I keep that state in a private boolean in this class, starting at true and updated by setSwipeBackEnable after the layout call. Reading it back from the layout would mean leaning on a member of the library that this code does not use, whereas the setter already sees the value. The limit is that a subclass going straight to getSwipeBackLayout() and disabling the gesture there would bypass the record. The setter is the evident route, but whether anyone does that still has to be checked.

The second half of the problem is how the guide leaves. The present runnable fires after 3000 ms and calls removeView, so an overlay that fills the content area disappears in a single frame. No touch handling is attached to it here, so a user who understands it at once still waits out the full time. The delay is reasonable as an upper bound, so I keep 3000 ms and add a 250 ms fade after it.

For touches I put a listener on the overlay that starts the fade and returns false. Returning false is deliberate: the view's own handling then goes on exactly as it would without the listener, so I do not decide afresh whether the touch reaches the content below. Consuming the event would be the simpler way to dismiss, but it could swallow the first tap, or the very swipe the guide is asking for. A child of the inflated layout that consumes touches itself would keep them from the listener; a tips layout probably has none, but that is worth a look on a device.

There are now four ways for the guide to go: the timer, a touch, the gesture being switched off, and the programmatic slide in scrollToFinishActivity. I want them all to pass through one method rather than let each remove the view in its own way. The field holding the guide is cleared as soon as hiding begins, so a second request finds null and returns. A move event following the first touch therefore does not restart the fade.

Hiding early also has to cancel the timer, which is why the delayed task becomes a field that can be passed to removeCallbacks. As an example, suppose the user touches the overlay one second after it appears. Under the present lines the view stays until 3000 ms regardless. Under the new ones the fade starts on that touch, the view is removed about 250 ms later, and the pending task never runs.

Switching the gesture off while the guide is up deserves the same treatment, since the advice becomes wrong at that moment. One case needs care: a subclass may call setSwipeBackEnable(false) after super.onPostCreate returns, when the guide already exists but the window is probably not attached. Animating there would queue the fade until attachment and flash a guide nobody should see. Checking getWindowToken() for null lets me remove the view directly in that case. The stored flag is already set by then, and I accept that; a screen that wants the guide saved for later should disable the gesture before onPostCreate.

The same null check covers the other end of the lifecycle. If the activity closes before the three seconds are up, the delayed task may still run on a detached view. It then takes the direct path and starts no animation on something that has left the screen. The check that the parent is a ViewGroup stays, so an already detached view is still harmless.

In scrollToFinishActivity I ask for the guide to hide right after the window is made translucent and before the settle position is worked out. The content is on its way out from then on, and instructions for leaving the screen have no purpose on top of it. This touches neither the target coordinates nor the tracking edge, so the slide goes to the same place. When no guide is showing, which is nearly always, the call returns immediately.

For the fade I use the view's property animator with an AnimatorListenerAdapter that removes the view at the end. An end action would be a little shorter, but it needs a newer platform level than a listener does, and I have not confirmed the minimum this app supports. I leave out a fade in: the guide is added during onPostCreate, so it arrives together with the screen and does not pop up over something the user is already reading.

Tests should pin the condition first: with the flag unset and the gesture disabled in onCreate, no overlay is added and the flag is still false, and a following screen with the gesture on shows the guide and sets the flag. Next, a touch on the overlay should return false from the listener and lead to removal well before three seconds. Finally, disabling the gesture right after super.onPostCreate should leave no overlay in the content, and an untouched guide should still be showing just before 3000 ms and be gone after the fade.

@@ -1,13 +1,17 @@
 /*
  * Adds a swipe-to-finish gesture to BaseActivity through a SwipeBackActivityHelper that onCreate
- * creates. The other methods reach the SwipeBackLayout through that helper, so they can only run
- * after onCreate. onPostCreate finishes the helper setup, styles the layout and shows a guide
- * overlay once, using a stored preference flag to remember that it was shown.
+ * creates. The other public methods reach the SwipeBackLayout through that helper, so they can only
+ * run after onCreate. onPostCreate finishes the helper setup, styles the layout and, on a screen
+ * where the gesture is enabled, shows a guide overlay once, using a stored preference flag to
+ * remember that it was shown. The guide fades out after a while, on a touch, or as soon as the
+ * gesture is disabled or the screen slides itself away.
  * scrollToFinishActivity writes the layout's and drag helper's fields directly, so the finishing
  * slide plays without any touch.
  */
 package com.valsaro.minebex.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
     private SwipeBackActivityHelper mHelper;
     //是否显示 swipe back 操作引导提示
     protected boolean mShowSwipGuide = true;
+    // Time in ms that the guide stays before it leaves by itself, and the length of its fade.
+    private static final long GUIDE_SHOW_MILLIS = 3000;
+    private static final long GUIDE_FADE_MILLIS = 250;
+    // Last value given to setSwipeBackEnable; the gesture is on until a screen turns it off.
+    private boolean mSwipeBackEnabled = true;
+    // The guide while it is showing; null before that and from the start of its fade.
+    private View mGuideView;
+    private final Runnable mHideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSwipeGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +81,14 @@
         getSwipeBackLayout().setScrimColor(Color.argb(0, 0, 0, 0));
         getSwipeBackLayout().setShadow(R.drawable.swipeback_shadow_left, 1);
 
-        // The guide appears only while the "swipe_back" flag is unset and the subclass has left
-        // mShowSwipGuide true. The flag is stored before the overlay is shown, so later activities
-        // skip the guide even if this one is closed at once.
-        if (!PreferenceUtils.getBooleanOrDefault(this, "swipe_back", false) && mShowSwipGuide) {
+        // The guide appears only while the "swipe_back" flag is unset, the subclass has left
+        // mShowSwipGuide true and the gesture is enabled. The flag is stored before the overlay is
+        // shown, so later activities skip the guide even if this one is closed at once. A screen
+        // without the gesture leaves the flag unset, so the guide waits for one that has it.
+        if (!PreferenceUtils.getBooleanOrDefault(this, "swipe_back", false) && mShowSwipGuide
+                && mSwipeBackEnabled) {
             PreferenceUtils.putBoolean(this, "swipe_back", true);
-            final View view =
-                    LayoutInflater.from(this).inflate(R.layout.layout_tips_swipe_back, null);
-            addContentView(view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            // The overlay removes itself after 3000 ms; the parent check skips removal when the
-            // view is already detached.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
-            }, 3000);
+            showSwipeGuide();
         }
     }
 
@@ -102,12 +107,18 @@
 
     public void setSwipeBackEnable(boolean able) {
         getSwipeBackLayout().setEnableGesture(able);
+        mSwipeBackEnabled = able;
+        if (!able) {
+            hideSwipeGuide();
+        }
     }
 
     public void scrollToFinishActivity() {
         // The window is made translucent first so the activity below can show while the content
         // slides away.
         Utils.convertActivityToTranslucent(this);
+        // The screen is leaving, so a guide that is still showing has no more use.
+        hideSwipeGuide();
         SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         final int childWidth = mSwipeBackLayout.mContentView.getWidth();
         final int _childHeight = mSwipeBackLayout.mContentView.getHeight();
@@ -136,4 +147,48 @@
         dragHelper.forceSettleCapturedViewAt(left, top, 0, 0);
         mSwipeBackLayout.invalidate();
     }
+
+    private void showSwipeGuide() {
+        mGuideView = LayoutInflater.from(this).inflate(R.layout.layout_tips_swipe_back, null);
+        // The listener only notices the touch; returning false leaves its handling to the view.
+        mGuideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSwipeGuide();
+                return false;
+            }
+        });
+        addContentView(mGuideView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mGuideView.postDelayed(mHideGuideTask, GUIDE_SHOW_MILLIS);
+    }
+
+    private void hideSwipeGuide() {
+        if (mGuideView == null) {
+            return;
+        }
+        final View view = mGuideView;
+        mGuideView = null;
+        view.removeCallbacks(mHideGuideTask);
+        // Outside a window the guide is not on screen, so it goes at once instead of fading.
+        if (view.getWindowToken() == null) {
+            removeGuideView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(GUIDE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeGuideView(view);
+                    }
+                });
+    }
+
+    // The parent check skips removal when the view is already detached.
+    private void removeGuideView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
